The welcome-tips configuration handles only half of its job from the outside. The robot welcome text and strategy can be set through the JSON config or the public setters. The operator welcome text and strategy cannot be set at all: the JSON ignores them and their setters are private. So the operator greeting always prefers the server text, with no local fallback.

The operator side should be configurable the same way as the robot side, both from JSON and in code. Both sides should apply one shared set of strategy rules, so they cannot drift apart. Existing robot-only configurations must keep behaving exactly as today.

Today the class keeps four fields: a local text and a strategy for the robot, and the same pair for the operator. Both strategies default to SERVER_FIRST. fromJson reads only "customizeRobotWelcome" and "robotWelcomeStrategy". The only ways to change the operator fields are setLocalOperatorWelcome and setOperatorStrategy, and both are private. Nothing inside the class calls them. In practice localOperatorWelcome is always null and operatorStrategy is always SERVER_FIRST. getOperatorWelcome therefore just returns whatever server text it is handed, and null when that text is empty. The CUSTOMIZE_FIRST branch of getOperatorWelcome can never run.

That is the gap. An integrator who builds a config from JSON, as the SDK's manager does with fromJson, has no way to provide a local operator greeting or to say it should win over the server's. The header comment even says so, calling the operator fields stuck at their defaults. The robot side is fully wired, so the missing half looks like an oversight rather than a design choice.

The second weakness is duplication. getRobotWelcome and getOperatorWelcome each carry their own switch over Strategy with the same two rules. SERVER_FIRST takes the server text unless it is empty, then falls back to local. CUSTOMIZE_FIRST takes the local text unless it is empty, then falls back to the server. Each switch also has its own default branch throwing "cannot support Strategy=". Once the operator side becomes reachable, both copies carry real weight, and any future strategy would have to be added twice.

For JSON I mirror the robot keys: "customizeOperatorWelcome" for the text and "operatorWelcomeStrategy" for the strategy. They are read with optString and an empty fallback, exactly like the robot keys, and applied under the same rules. The text is set only when non-empty. The strategy is set only when Strategy.create returns non-null, so empty or unknown names leave SERVER_FIRST in place. The keys are purely additive. A JSON object holding only the robot keys yields the same config as today, so what the manager passes now keeps producing the same result.

For code, I make setLocalOperatorWelcome and setOperatorStrategy public. This is a compatible widening, since nothing outside could call them before. I also add public getters for the robot text and both strategies, next to the existing getLocalOperatorWelcome. That way callers can inspect a config they built without going through toString. The config that ChatConfig builds with the no-argument constructor is untouched and keeps both defaults.

For the shared rules, I considered one helper taking the strategy, the local text and the server text, and calling it from both getters. The catch is the robot side. getRobotWelcome does not receive the server text; it fetches it via getRobotRemoteWelcome, which has a side effect. When the response is neither loaded nor loading, it calls loadResponse. Today, CUSTOMIZE_FIRST with a non-empty local text never touches the channel at all. If I fetched the server text eagerly and then picked, that case would start a network load it never started before.

A functional "supplier" parameter would keep the fetch lazy. But the file uses no lambdas or functional interfaces, and I would rather not lean on that in an Android library.

So I split the rule into two small static helpers. needsRemote answers whether a strategy could use the server text given the local text: always for SERVER_FIRST, and only when the local text is empty for CUSTOMIZE_FIRST. pick then chooses between local and server text. getRobotWelcome asks needsRemote first, calls getRobotRemoteWelcome only when the answer is yes, and otherwise passes null as the server text. getOperatorWelcome already has its server text as an argument, so it calls pick directly. Both helpers keep a default branch throwing the same RuntimeException with the same "cannot support Strategy=" message.

Now to check that the robot behaviour is exactly preserved. Under SERVER_FIRST, needsRemote is true, so the server text is fetched as today. pick returns it unless empty, otherwise the local text, matching the old branch. Under CUSTOMIZE_FIRST with local "Hi", needsRemote is false and nothing is fetched. pick sees a non-empty local and returns "Hi", as before, with no load started. Under CUSTOMIZE_FIRST with an empty local, the server text is fetched. pick sees the empty local and returns the server text as is, even null or "", which is what the old branch did. A null strategy, now settable through a public setter, still fails when the switch dereferences it, as the robot switch already did.

A concrete operator example: JSON {"customizeOperatorWelcome":"Welcome","operatorWelcomeStrategy":"customize_first"}. Today fromJson ignores both keys. getOperatorWelcome("Server hi") returns "Server hi", and getOperatorWelcome(null) returns null. With the new lines, the config holds local "Welcome" and CUSTOMIZE_FIRST. getOperatorWelcome("Server hi") returns "Welcome", and getOperatorWelcome(null) also returns "Welcome".

A second example: JSON {"customizeOperatorWelcome":"Welcome"} with no operator strategy. Today getOperatorWelcome("") returns null. With the new lines the strategy stays SERVER_FIRST, the empty server text falls back, and the result is "Welcome". Meanwhile getOperatorWelcome("Server hi") still returns "Server hi".

Comments have to follow the code. The header comment currently states that fromJson fills only the robot fields and that the operator setters are private; both become false. The field comment saying fromJson can override only the robot strategy becomes false too. The worked example in fromJson about strategy names now applies to the operator key as well, and I say so there. The example comment inside getRobotWelcome stays true. I add a line explaining that the server is consulted only when the strategy can use its text, since that is the subtle reason for needsRemote.

Tests should pin these down. A robot-only JSON must yield the same robot and operator state as before: the operator side at SERVER_FIRST with a null local text. Operator keys must be honoured, with mixed-case strategy names mapping through Strategy.create and unknown names leaving SERVER_FIRST. getOperatorWelcome must follow the four combinations of strategy and empty or non-empty text on each side. A robot CUSTOMIZE_FIRST config with a local text must never call loadResponse on the channel. Malformed JSON and empty input must still throw IllegalArgumentException with the same messages.

@@ -1,11 +1,12 @@
 /*
  * Holds the local welcome texts and, for the robot and the operator separately, a strategy that
  * decides whether the server-provided or the locally configured welcome wins. fromJson builds a
- * config from JSON but fills only the robot text and robot strategy, so the operator fields keep
- * their defaults because their setters are private. getRobotWelcome fetches the server text itself
- * through ChatSessionManager and may start loading it, while getOperatorWelcome expects the server
- * text as an argument. Strategy.create maps strategy names case-insensitively and returns null for
- * unknown input, so callers keep the default.
+ * config from JSON and fills the text and strategy of both the robot and the operator, each only
+ * when its key holds a usable value, so anything absent keeps its default; the same fields can
+ * also be set directly. getRobotWelcome fetches the server text itself through ChatSessionManager
+ * and may start loading it, while getOperatorWelcome expects the server text as an argument; both
+ * apply the same strategy rules. Strategy.create maps strategy names case-insensitively and
+ * returns null for unknown input, so callers keep the default.
  */
 package com.lornetec.live800lib.live800sdk.sdk;
 
@@ -28,8 +29,8 @@
     private String localOperatorWelcome;
 
     /**
-     * Both sides default to preferring the server text, and fromJson can override only the robot
-     * one.
+     * Both sides default to preferring the server text, and fromJson or the setters can override
+     * either one.
      */
     private Strategy robotStrategy = Strategy.SERVER_FIRST;
     private Strategy operatorStrategy = Strategy.SERVER_FIRST;
@@ -44,17 +45,29 @@
             // value.
             String localRobotWelcome = welcomeTipsConfigJson.optString("customizeRobotWelcome", "");
             String robotStrategy = welcomeTipsConfigJson.optString("robotWelcomeStrategy", "");
+            String localOperatorWelcome =
+                    welcomeTipsConfigJson.optString("customizeOperatorWelcome", "");
+            String operatorStrategy =
+                    welcomeTipsConfigJson.optString("operatorWelcomeStrategy", "");
 
             LIVWelcomeTipsConfig config = new LIVWelcomeTipsConfig();
             if (!TextUtils.isEmpty(localRobotWelcome)) {
                 config.setLocalRobotWelcome(localRobotWelcome);
             }
+            if (!TextUtils.isEmpty(localOperatorWelcome)) {
+                config.setLocalOperatorWelcome(localOperatorWelcome);
+            }
 
             // Example: "CUSTOMIZE_FIRST" or "customize_first" both give CUSTOMIZE_FIRST, while ""
-            // or "other" gives null and leaves the SERVER_FIRST default in place.
-            final Strategy strategy = Strategy.create(robotStrategy);
-            if (strategy != null) {
-                config.setRobotStrategy(strategy);
+            // or "other" gives null and leaves the SERVER_FIRST default in place. The same holds
+            // for the operator strategy.
+            final Strategy robotStrategyValue = Strategy.create(robotStrategy);
+            if (robotStrategyValue != null) {
+                config.setRobotStrategy(robotStrategyValue);
+            }
+            final Strategy operatorStrategyValue = Strategy.create(operatorStrategy);
+            if (operatorStrategyValue != null) {
+                config.setOperatorStrategy(operatorStrategyValue);
             }
 
             return config;
@@ -66,31 +79,21 @@
 
     @Nullable
     public String getRobotWelcome() {
-        String robotWelcome = null;
         // Example with SERVER_FIRST and local text "Hi": while the server response is not yet
         // loaded, the remote lookup returns null and "Hi" is returned; once it is loaded with a
         // non-empty welcome, the server text wins. With CUSTOMIZE_FIRST, "Hi" wins and the server
         // is asked only when the local text is empty.
-        switch (robotStrategy) {
-            case SERVER_FIRST:
-                String robotRemoteWelcome = getRobotRemoteWelcome();
-                if (TextUtils.isEmpty(robotRemoteWelcome)) {
-                    robotWelcome = localRobotWelcome;
-                } else {
-                    robotWelcome = robotRemoteWelcome;
-                }
-                break;
-            case CUSTOMIZE_FIRST:
-                if (TextUtils.isEmpty(localRobotWelcome)) {
-                    robotWelcome = getRobotRemoteWelcome();
-                } else {
-                    robotWelcome = localRobotWelcome;
-                }
-                break;
-            default:
-                throw new RuntimeException("cannot support Strategy=" + robotStrategy);
-        }
-        return robotWelcome;
+        // The server is consulted only when the strategy can use its text, so CUSTOMIZE_FIRST
+        // with a local text never starts a load.
+        String robotRemoteWelcome = needsRemote(robotStrategy, localRobotWelcome)
+                ? getRobotRemoteWelcome()
+                : null;
+        return pick(robotStrategy, localRobotWelcome, robotRemoteWelcome);
+    }
+
+    @Nullable
+    public String getLocalRobotWelcome() {
+        return localRobotWelcome;
     }
 
     @Nullable
@@ -100,33 +103,14 @@
 
     @Nullable
     public String getOperatorWelcome(String jsonText) {
-        String operatorWelcome = null;
-        switch (operatorStrategy) {
-            case SERVER_FIRST:
-                if (TextUtils.isEmpty(jsonText)) {
-                    operatorWelcome = localOperatorWelcome;
-                } else {
-                    operatorWelcome = jsonText;
-                }
-                break;
-            case CUSTOMIZE_FIRST:
-                if (TextUtils.isEmpty(localOperatorWelcome)) {
-                    operatorWelcome = jsonText;
-                } else {
-                    operatorWelcome = localOperatorWelcome;
-                }
-                break;
-            default:
-                throw new RuntimeException("cannot support Strategy=" + operatorStrategy);
-        }
-        return operatorWelcome;
+        return pick(operatorStrategy, localOperatorWelcome, jsonText);
     }
 
     public void setLocalRobotWelcome(String localRobotWelcome) {
         this.localRobotWelcome = localRobotWelcome;
     }
 
-    private void setLocalOperatorWelcome(String localOperatorWelcome) {
+    public void setLocalOperatorWelcome(String localOperatorWelcome) {
         this.localOperatorWelcome = localOperatorWelcome;
     }
 
@@ -134,8 +118,16 @@
         this.robotStrategy = robotStrategy;
     }
 
-    private void setOperatorStrategy(Strategy operatorStrategy) {
+    public void setOperatorStrategy(Strategy operatorStrategy) {
         this.operatorStrategy = operatorStrategy;
+    }
+
+    public Strategy getRobotStrategy() {
+        return robotStrategy;
+    }
+
+    public Strategy getOperatorStrategy() {
+        return operatorStrategy;
     }
 
     private String getRobotRemoteWelcome() {
@@ -151,6 +143,38 @@
             ChatSessionManager.getChannel().loadResponse();
         }
         return null;
+    }
+
+    /**
+     * Whether the server text can affect the result for the given strategy and local text, so
+     * that a lookup with side effects is made only when it matters.
+     */
+    private static boolean needsRemote(Strategy strategy, String localWelcome) {
+        switch (strategy) {
+            case SERVER_FIRST:
+                return true;
+            case CUSTOMIZE_FIRST:
+                return TextUtils.isEmpty(localWelcome);
+            default:
+                throw new RuntimeException("cannot support Strategy=" + strategy);
+        }
+    }
+
+    /**
+     * The rule shared by the robot and the operator: SERVER_FIRST takes the server text unless it
+     * is empty, CUSTOMIZE_FIRST takes the local text unless it is empty, and each falls back to
+     * the other text as it is.
+     */
+    @Nullable
+    private static String pick(Strategy strategy, String localWelcome, String remoteWelcome) {
+        switch (strategy) {
+            case SERVER_FIRST:
+                return TextUtils.isEmpty(remoteWelcome) ? localWelcome : remoteWelcome;
+            case CUSTOMIZE_FIRST:
+                return TextUtils.isEmpty(localWelcome) ? remoteWelcome : localWelcome;
+            default:
+                throw new RuntimeException("cannot support Strategy=" + strategy);
+        }
     }
 
     @Override
